The sent-notice row hands out and keeps the very same Date objects it is given for sendTime and createTime. A caller that adjusts a Date it passed in, or one it got back, silently changes the row's schedule or creation time. It also changes any other object that was filled from the same instance, such as a receive record that copies the row's createTime. The row should behave as the value snapshot it is meant to be: the two timestamps must only change through their setters, and never through aliasing.

Today the class keeps both timestamps by reference. setSendTime does this.sendTime = sendTime and getSendTime does return sendTime, and the createTime pair works the same way. java.util.Date is mutable, so whoever holds a reference can call setTime on it and change what the row reports without going through a setter. The header comment says the class only stores values, but for these two fields it stores shared objects.

This matters for how the row is used. I know that NoticeService calls noticeReceive.setCreateTime(sendText.getCreateTime()), so the receive record and the send row end up holding one Date instance. It also stores a computed next fire time through sendText.setSendTime(DateTool.getNextTimeOfCronExp(cronExp)). That service then uses the row's createTime as the value of an EQ criterion when it looks up sibling send ids. If anything along those paths shifts one of those Date objects, for example to round it or to step a schedule forward, the other holders move with it. The unsent-status check that follows would then act on a time that nobody set on purpose.

The fix belongs in this class and not in each caller. The class is the one place that knows these fields are meant as snapshots. Copying at every call site would be easy to forget in the next caller. I also do not want to switch the field type to an immutable time type. That would break the mapper, the search subclass and every getter caller that expects a Date, and the stored format and the mapping should stay as they are. So the public signatures stay Date-in and Date-out, and only the identity of the instances changes.

The new behaviour is a copy on the way in and a copy on the way out, for both sendTime and createTime. A small private static helper builds the copy, so that the four accessors read alike and the null case is handled in one spot. A null argument stays null, because an unscheduled row legitimately has no sendTime and NoticeService tests getSendTime() == null to decide whether to compute one from cronExp. A non-null date becomes new Date(date.getTime()). I update the header comment and add short field and accessor comments so that the contract is written down next to the code.

For example, take d holding 2024-03-01 08:00:00.000. The caller passes it to setSendTime(d) and then calls d.setTime of an hour later. Under the present lines getSendTime() returns 09:00, the same object as d. Under the new lines it still returns 08:00. In a second case, the caller does Date c = row.getCreateTime(); c.setTime(0L). Today the row's createTime becomes the epoch, along with any receive record that was given the same instance. After the change the row keeps its original value and the receive record keeps its own equal copy.

Some edge cases are worth checking. Date.equals compares getTime(), so an EQ criterion built from a copied createTime still matches the same rows as before. If a driver or mapper ever hands in a java.sql.Timestamp, the copy is a plain Date with the same milliseconds. The sub-millisecond part would be dropped, and so would Timestamp's one-sided equals. I expect the view's columns arrive as plain Dates anyway, so this probably changes nothing visible, but it should be checked against the mapper's result types. The search subclass inherits the accessors, so its query parameters also get copies. Code in the subclass that touches the fields directly would bypass this, though the fields are private, so that should not be possible.

Nothing else has to change. Every caller keeps compiling and receives equal values. The only thing a caller can now notice is that the returned Date is no longer the same object as the one it passed in. I know of no code that relies on that identity, and relying on it would be exactly the hazard this change removes.

A test should set a date, mutate the argument, and assert that the getter still returns the original millisecond value. It should mutate the returned date and assert the same. It should assert that two successive getter calls are equal but not the same instance, and that null round-trips as null for both sendTime and createTime.

@@ -4,6 +4,8 @@
  * VNoticeSendTextListVo reads when it builds publish-history query parameters from createUser,
  * publishMethod, eventType, status and locale. The class only stores values, and scheduling fields
  * such as cronExp and jobCode are carried as plain strings that are not parsed or checked here.
+ * sendTime and createTime are copied on the way in and on the way out, so a row never shares a
+ * mutable Date instance with its callers or with objects filled from it.
  */
 package org.cynevel.model.msg.notice.po;
 
@@ -38,10 +40,16 @@
      */
     private String cronExp;
     private String jobCode;
+    /**
+     * Scheduled or actual send time; held as a private copy, never as the caller's instance.
+     */
     private Date sendTime;
     private String title;
     private String content;
     private String eventType;
+    /**
+     * Creation time of the send record; held as a private copy, never as the caller's instance.
+     */
     private Date createTime;
     private Integer createUser;
 
@@ -125,12 +133,18 @@
         this.jobCode = jobCode;
     }
 
+    /**
+     * Returns a copy of the send time, so that mutating the result cannot shift this row's schedule.
+     */
     public Date getSendTime() {
-        return sendTime;
-    }
-
+        return copyOf(sendTime);
+    }
+
+    /**
+     * Stores a copy of the given send time; later changes to the argument do not reach this row.
+     */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public String getTitle() {
@@ -157,12 +171,25 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns a copy of the creation time, so that objects filled from it do not share this row's instance.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not reach this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a date by its millisecond value, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getCreateUser() {
